A failed download currently damages whatever is already on disk. The existing target file is deleted before any data has been copied, so an unreachable server or a broken connection replaces a good file with an empty or partial one. A response that ends early can even be reported as a success.

A download should change the target only when it has fully succeeded. On any failure, downloadFile should return false, keep the earlier file and leave no partial file behind. A body shorter than the length the server announced should count as a failure. Successful downloads must behave as they do now.

The trouble comes from the order of operations. In writeStreamToFile the target is prepared first: if the file exists it is deleted, if it does not it is created, and then a FileOutputStream opens it and starts it empty. Only after that do bytes get copied. From that moment the old content is gone, whatever happens to the transfer.

The case where the server never delivers anything is the most surprising one. openUrlStream swallows a MalformedURLException or an IOException and returns null, and downloadFile passes that null straight on. The comment there admits that the failure only surfaces when is.read throws inside writeStreamToFile, which is after the target has been emptied. So a request that never produced a single byte still costs the caller the file it had.

Take a concrete input: pics/a.jpg exists with 5000 bytes, and the server answers the new request with a 404. Under the present lines getInputStream throws, openUrlStream returns null, a.jpg is deleted and recreated with zero bytes, and downloadFile returns false. Under the new lines getInputStream throws directly inside downloadFile, its catch returns false, writeStreamToFile is never entered, and a.jpg still has its 5000 bytes.

A second input is a response that announces 10000 bytes and stops after 4096. If the stream throws, the present code returns false but leaves a 4096-byte file under the real name. If the stream simply reports its end, nothing compares the amount received with anything, and the result is true for a truncated file. Whether an early close shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I don't want to rely on the exception. With the new lines the second variant raises an IOException saying it got 4096 of 10000 bytes, and both variants end in false with no new file under the target name.

The approach is to write to a temporary file and give it the target's name as the last step. The smaller alternative is to keep writing to the target and delete it in the catch block. That would get rid of partial files, but the earlier file would still be lost on every failure, which is the worse half of the problem. Testing for a null stream before touching the disk would cure only the first example and not a connection that breaks halfway.

The temporary file has to live beside the target, because a rename across file systems usually fails. path and fname are joined without a separator, so the directory cannot safely be taken from path alone. I take the parent of the joined file instead. I ask for the absolute form first, since a bare relative name has no parent, and createTempFile would then fall back to the system's temporary directory.

I prefer a unique name from createTempFile to a fixed one such as the target name plus a suffix. downloadFile is static and WeiboManager uses it to fetch pictures, so two requests for the same picture at the same time are probably possible. With a shared partial file, one download could truncate or rename the other's data. With separate files each one completes on its own and the last rename wins. The price is that a process killed in the middle of a transfer leaves a stray .part file that later downloads do not reuse. I accept that, because it never carries the real name.

The length check needs the connection as well as the stream, which is the reason openUrlStream goes away. downloadFile opens the connection itself, and its existing catch for Exception already prints the trace and returns false, so a helper that turns exceptions into null adds nothing. MalformedURLException is then no longer named anywhere, and its import goes with it.

The announced length is only comparable when the body is not encoded. Some platforms decompress gzip transparently, and the header may then still give the compressed size, which would make a perfectly good download look wrong. So expectedLength returns -1 whenever a content encoding is present, and getContentLength itself returns -1 when the header is absent or does not fit in an int. The check runs only for values of zero or more. An empty body announced as zero bytes still succeeds, and a response without a length is accepted as it is today. I would rather miss a truncation there than reject valid responses. Asking the server for an unencoded body would make the check apply more often, but that changes the request, and I want to leave the request alone.

Closing matters more than before. A full disk can reveal itself only on close, so the stream is closed inside the try, ahead of the length check and the rename, and a failure there counts as a failed download. It also has to be closed before the rename because some platforms will not rename an open file. Setting os to null afterwards keeps finally from closing it again. In finally, temp is deleted if it is still set, and it is cleared only once the rename has gone through, so every failing path cleans up.

The rename has one awkward corner. On POSIX systems renameTo replaces an existing file in one step, but other platforms may refuse when the target exists. moveIntoPlace therefore tries the plain rename first and, only if that fails, deletes the target and tries once more. If that second attempt fails too, the earlier file is lost. That window is tiny compared with a whole transfer, and by then a complete body has arrived, so I don't think a backup copy is worth its own failure modes.

For callers the signature and the meaning of true stay put. What differs is that false no longer comes with an empty or partial file, a short body now gives false, and a .part file sits briefly in the target directory while data is arriving. Code that lists that directory, for instance to clean up stored pictures, should be checked for whether it minds. The directory must also allow new files to be created, which replacing the target by deletion already needs in practice.

Tests can use a small local HTTP server and a temporary directory. They should pin that a 404 leaves an existing file byte for byte the same, that a body cut short of its announced length returns false and leaves neither a new target nor a .part file, and that a good response replaces an older, longer file completely. A response with no announced length and one with an announced length of zero should both return true. A gzip-encoded response is worth a case as well, since that is where an overeager length check would do harm.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL over HTTP into a file and reports the outcome as a boolean. downloadFile opens
  * the connection stream, hands it to writeStreamToFile to copy in 1 KB chunks, and closes the
- * input stream in finally.
+ * input stream in finally. The copy goes to a temporary file beside the target, which takes the
+ * target's name only once it is complete, so a failed transfer leaves an earlier file alone.
  */
 package com.quararex.tt.util;
 
@@ -11,7 +12,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader {
@@ -19,10 +19,11 @@
 	public static boolean downloadFile(String url, String desDir, String desfile){
 		InputStream is = null;
 		try {
-			is = openUrlStream(url);
-			// If openUrlStream returned null, is.read throws inside writeStreamToFile, which
-			// catches it and returns null, so this returns false.
-			File f = writeStreamToFile(desDir, desfile, is);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Throws when the server cannot be reached or answers with an error status, so
+			// nothing on disk is touched in that case.
+			is = conn.getInputStream();
+			File f = writeStreamToFile(desDir, desfile, is, expectedLength(conn));
 			if (f == null){
 				return false;
 			}
@@ -43,9 +44,11 @@
 	}
 
 	private static File writeStreamToFile(String path, String fname,
-			InputStream is) {
+			InputStream is, int expectedLength) {
 		OutputStream os = null;
 		File file = null;
+		File temp = null;
+		long total = 0;
 
 		try {
 			File pf = new File(path);
@@ -55,15 +58,12 @@
 			// Path and name are joined with no separator, so desDir must end with one: "dir/" and
 			// "a.bin" give "dir/a.bin".
 			file = new File(path + fname);
-			// An existing file is deleted here, and the FileOutputStream below creates the file
-			// again in both cases, starting it empty.
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				file.delete();
-			}
+			// The temporary file sits in the target's own directory, so the final rename does not
+			// cross file systems. Its name is unique, so parallel downloads never share it.
+			temp = File.createTempFile("download", ".part",
+					file.getAbsoluteFile().getParentFile());
 
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(temp);
 
 			int len = 1024;
 			byte[] buf = new byte[len];
@@ -75,15 +75,27 @@
 				AppLogger.debug("DownLoadUtil", "read len = " + b);
 
 				os.write(buf, 0, b);
+				total += b;
 			}
 
 			os.flush();
+			// Closed here and not only in finally, so a failed close counts as a failed download.
+			os.close();
+			os = null;
+
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: got " + total + " of "
+						+ expectedLength + " bytes");
+			}
+
+			moveIntoPlace(temp, file);
+			temp = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Any failure, including one partway through the copy, yields null, and the partly
-			// written file is left on disk.
+			// Any failure, including one partway through the copy, yields null, and the finally
+			// block removes the partly written temporary file.
 			file = null;
 		} finally {
 
@@ -96,31 +108,33 @@
 				e.printStackTrace();
 			}
 
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 
 		return file;
 	}
 
 	/**
-	 * Returns null instead of throwing when the URL is malformed or the connection fails.
+	 * Gives the finished download its real name, replacing an earlier file of that name.
 	 */
-	private static InputStream openUrlStream(String url) {
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		// Some platforms refuse to rename onto an existing file, so the second try deletes it first.
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+	}
 
-		InputStream is = null;
-
-		try {
-			URL u = new URL(url);
-
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-			is = conn.getInputStream();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+	/**
+	 * Returns the body length the server announced, or -1 when it is unknown. An encoded body
+	 * counts as unknown, because the stream may deliver it decoded and so with another length.
+	 */
+	private static int expectedLength(HttpURLConnection conn) {
+		if (conn.getContentEncoding() != null) {
+			return -1;
 		}
 
-		return is;
+		return conn.getContentLength();
 	}
 }
